A map link with more than one query parameter is not read properly. For "geo:0,0?q=1,2&z=15" the location and the query coordinate both come back as "1,2&z=15" and the zoom is -1. With the zoom first, the query coordinate is lost altogether. Links should give the right query coordinate and zoom whichever order the two parameters come in, and other parameters should be ignored and never end up in the location. A coordinate in "q" should take precedence over the one before the question mark. Links with a single "q" or "z" must keep their present results.

The three getters treat "?z=" and "?q=" as fixed markers and take whatever text stands on one side of them. That works while a link carries one parameter, because the parameter then follows the question mark directly and runs to the end of the text. A second parameter is normally joined with "&", and nothing in these getters looks for that character.

Take "geo:0,0?q=1,2&z=15". In getPellaNexLocation the segment does not contain "?z=", so the "?q=" branch runs and firstSub is "1,2&z=15". It has a comma and no "(", so it is returned whole. getPellaNexQueryParam arrives at the same text. getPellaNexZoom finds no "?z=" and returns -1, although the link plainly asks for 15.

The other order fails differently. For "geo:0,0?z=11&q=1,2(Home)" the location is cut at "?z=" and comes back as "0,0". The query getter makes the same cut first, so no "?q=" is left and it returns null. The zoom getter tries to convert "11&q=1,2(Home)" with toInt, catches the exception and falls through to -1. The deep link manager takes its destination from getPellaNexLocation through toLatLng, so this link probably sends the passenger to 0,0, and the first one probably gives no usable destination.

The cause is the same in all three places, so I want one private helper that finds a parameter by name, instead of more contains and split branches in each getter. queryValue takes the text after the first "?", splits it into parameters, picks the first one that starts with the name and an equals sign, and returns what follows. With it, the first link gives "1,2" for "q" and "15" for "z", and the second gives "1,2(Home)" and "11". Uri has its own query parameter lookup, but a geo link is an opaque URI and that lookup throws on those, so I stay with the text in segments.

The separator needs some care. Splitting on "&" alone would break "0,0?q=1,2?z=11", a malformed link with two question marks for which the query getter gives "1,2" and the zoom getter gives 11 today. Splitting on every "?" would cut a search text that happens to contain one. I therefore split on "&" and on a "?" only when "q=" or "z=" comes straight after it. The link with two question marks keeps its query coordinate and zoom, and its location improves from "0,0?q=1,2" to "1,2". With "?z=11?q=1,2" the query coordinate is now found too, and the zoom becomes 11 instead of -1.

In getPellaNexLocation the whole "?q=" branch repeats the comma check and the cut at "(" that getPellaNexQueryParam makes for itself. Once that getter finds "q" in either position, the location can ask it first and fall back to the text before "?" when it returns null. This gives the rule I want, that a coordinate in "q" wins, without a second copy of the logic to keep in step. It also settles "0,0?z=11&q=1,2(Home)" as "1,2", which matches what the link without a zoom already gives. The location branch also turns "%2C%20" into a comma, so I have to be sure the query getter keeps doing that on its way out.

The fallback cuts at the first "?" and no longer at a particular marker. For "37.7,-122.4?z=11" that still yields "37.7,-122.4", and for "0,0?q=Main" the query getter finds no comma, so the result is still "0,0". A link such as "geo:37.7,-122.4?hl=en" does change: today it matches neither marker and the location keeps "?hl=en" at its end, whereas now it is the bare coordinate. That is part of the request, since an unknown parameter has no business in a location.

One consequence is worth knowing. A search text with a raw "&" in it, such as "q=A & B, City", now ends at the "&", loses its comma and no longer counts as a coordinate. In a query an unescaped "&" is a separator, so I accept this. A coordinate written with a bare "%2C" and no "%20" is not recognised today, and I leave that alone because it is a separate question.

getPellaNexZoom keeps its contract: -1 when "z" is missing or is not a plain integer, with the exception still printed. Its comment uses "11&x" as an example of a failing value, which will now read as 11, so the example has to become something like "11.5". The opening comment about cutting at markers and the remark that "q" after "z" is not found also stop being true and need new wording.

Tests should pin both orders, with and without a label, and check all three getters on each link. I would add the single-parameter links to guard the present results, an unknown parameter before, between and after the known ones, the link with two question marks, and "z=11.5" for -1. A link where "q" holds plain words and "z" follows should still give the coordinate before the question mark as its location.

@@ -1,6 +1,7 @@
 /*
  * Reads a location, a query coordinate and a zoom level out of a map URI by splitting its text on
- * colons and cutting the part after the first colon at "?z=", "?q=" and "(" markers. Each getter
+ * colons and looking up the "q" and "z" parameters, in either order, in the part after the first
+ * colon. A label in "(" after the query coordinate is cut off. Each getter
  * reparses the shared segments independently, so they can be called in any order.
  */
 package pellanex
@@ -16,32 +17,21 @@
      */
     val segments: Array<String>? = uri?.toString()?.split(":".toRegex())?.toTypedArray()
 
+    /**
+     * Matches "&", and also a further "?" that opens "q" or "z", as in "0,0?q=1,2?z=11". Any other
+     * "?" is part of a value.
+     */
+    private val parameterSeparator = "&|\\?(?=[qz]=)".toRegex()
+
     fun getPellaNexLocation(): String? {
         if (uri?.scheme == Scheme.GEO.value) {
             if (segments != null && segments.size > 1) {
-                var segment = segments[1].replace("//", "")
-                // For "geo:37.7,-122.4?z=11" the segment becomes "37.7,-122.4", which holds a
-                // comma and is returned.
-                if (segment.contains("?z=")) {
-                    segment = segment.split("\\?z=".toRegex())[0]
-                } else if (segment.contains("?q=")) {
-                    val firstSub = segment.split("\\?q=".toRegex())[1]
-                    // For "0,0?q=1%2C%202(Home)" the query "1%2C%202(Home)" is cut before "(" and
-                    // decoded to "1,2"; a query without a comma falls back to the text before
-                    // "?q=".
-                    segment = if (firstSub.contains(",") || firstSub.contains("%2C%20")) {
-                        if (firstSub.contains("(")) {
-                            val secondSub = firstSub.split("\\(".toRegex())[0]
-                            secondSub.replace("%2C%20", ",")
-                        } else {
-                            firstSub.replace("%2C%20", ",")
-                        }
-                    } else {
-                        segment.split("\\?q=".toRegex())[0]
-                    }
-                }
-                if (segment.contains(",")) {
-                    return segment
+                val segment = segments[1].replace("//", "")
+                // A coordinate in "q" wins, so "0,0?z=11&q=1,2(Home)" gives "1,2". Without one the
+                // text before "?" is used, so "37.7,-122.4?z=11" gives "37.7,-122.4".
+                val location = getPellaNexQueryParam() ?: segment.substringBefore("?")
+                if (location.contains(",")) {
+                    return location
                 }
             }
         }
@@ -51,13 +41,8 @@
 
     fun getPellaNexQueryParam(): String? {
         if (segments != null && segments.size > 1) {
-            var segment = segments[1].replace("//", "")
-            // The zoom suffix is dropped first, so a "?q=" that comes after "?z=" is not found and
-            // null is returned.
-            if (segment.contains("?z=")) {
-                segment = segment.split("\\?z=".toRegex())[0]
-            }
-            val firstSub = segment.split("\\?q=".toRegex()).getOrNull(1) ?: return null
+            // "q" is found before or after "z"; null is returned when the link has no "q".
+            val firstSub = queryValue(segments[1].replace("//", ""), "q") ?: return null
             if (firstSub.contains(",") || firstSub.contains("%2C%20")) {
                 val secondSub = if (firstSub.contains("(")) {
                     firstSub.split("\\(".toRegex())[0]
@@ -72,11 +57,10 @@
 
     fun getPellaNexZoom(): Int? {
         if (segments != null && segments.size > 1) {
-            val segment = segments[1].replace("//", "")
-            if (segment.contains("?z=")) {
-                // Returns -1, not null, when there is no "?z=" or the suffix is not a plain
-                // integer, e.g. "11&x" fails toInt.
-                val firstSub = segment.split("\\?z=".toRegex())[1]
+            val firstSub = queryValue(segments[1].replace("//", ""), "z")
+            if (firstSub != null) {
+                // Returns -1, not null, when there is no "z" or its value is not a plain integer,
+                // e.g. "11.5" fails toInt.
                 try {
                     return firstSub.toInt()
                 } catch (e: Exception) {
@@ -87,4 +71,15 @@
         return -1
     }
 
+    /**
+     * Returns the raw text of the first parameter called name after the "?" of segment, or null
+     * when there is none. For "0,0?z=11&q=1,2(Home)" the value of "q" is "1,2(Home)".
+     */
+    private fun queryValue(segment: String, name: String): String? {
+        return segment.substringAfter("?", "")
+            .split(parameterSeparator)
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
 }
